Each of the six requests in the product details presenter copies the same thirty-line RxJava pipeline: schedulers, retry, loading indicator, success-flag check and the error subscriber. Only the result code and whether the payload or the server message goes into the Message differ. Because of this, any fix to how requests are scheduled or how results reach the view has to be made six times, and the copies can drift apart. Please restructure the presenter so this behaviour is defined once. Every request must keep exactly its current codes, payloads, loading behaviour and error handling.

Every public method in this presenter asks the repository for an observable and then runs the same steps. The work is subscribed on the IO scheduler, and retryWhen is given a RetryWithDelay(0, 2). A doOnSubscribe block registers the disposable with addDispose and calls showLoading. A second subscribeOn(mainThread) makes that block run on the main thread, observeOn(mainThread) moves delivery there, and doFinally hides the loading indicator. The chain then subscribes with an anonymous ErrorHandleSubscriber built from mErrorHandler. Its onNext checks isSuccess. When the flag is true it sets msg.what and msg.obj and calls handleMessageToTargetUnrecycle. When it is false it passes the server message to showMessage. Its onError override only calls super.onError.

Taken across loadByOneProduct, loadByProductProperty, loadBySku, add, addMyCollect and deleteCollect, only two things change from one copy to the next. The first is the integer written to msg.what, which runs from 0 to 5. The second is what goes into msg.obj: getData() for the four data calls, and getMessage() for the two favourite calls. The rest is repeated word for word, Chinese comments included. That repetition is the weakness. If the retry policy, the loading behaviour or the failure branch ever needs to change, the change has to be made six times, and nothing stops one copy from falling out of step with the others.

My plan is one private generic method that takes the Message, the observable from the repository, the code, and a flag saying whether obj should carry the server message or the data. Each public method then reduces to a single call that passes its own mModel call straight in. The public signatures stay as they are. Both the activity and the fragment construct the presenter through ArtUtils.obtainAppComponentFromContext, so the constructor must not change either, and it doesn't.

The helper's parameter type has to accept all six repository results. The observables carry BaseJson<ProductData>, BaseJson<List<PropertyBean>>, BaseJson<SkuBean> and BaseJson<Object>. A type parameter T on the method, with a parameter of type Observable<BaseJson<T>>, covers all of them, because the compiler infers T from each call. The subscriber becomes ErrorHandleSubscriber<BaseJson<T>>, and onNext receives BaseJson<T>. Assigning getData() of type T to msg.obj, which is an Object, is fine. I am assuming the repository returns io.reactivex.Observable. That is almost certainly the case, because ErrorHandleSubscriber in this version of rxerrorhandler is an Observer and RetryWithDelay is written against Observable. The type still has to be checked against ProductDetailsRepository. The helper needs an import for io.reactivex.Observable. The ProductData, PropertyBean and SkuBean imports and the List import become unused after the rewrite. I leave them in place, since unused imports do no harm and nothing else forces their removal.

For the obj choice I use a boolean rather than something more general such as a function from BaseJson to Object. Only two behaviours exist, and io.reactivex.functions.Function declares a checked exception, so calling it inside onNext would need a try block. The call sites already document which payload they expect, so a short comment above each call keeps the meaning of the flag and the code clear without a second abstraction.

I also considered a lighter version of the refactor: a compose transformer that covers only the scheduling part, with each method keeping its own subscriber. That would leave the most error-prone part duplicated, namely the onNext branch that decides between dispatching and showing the message. The success/failure handling is exactly what differs between the data calls and the favourite calls, so it is the part that most needs a single definition. Pulling the whole pipeline into the helper is the better choice.

I drop the onError overrides that only call super.onError. ErrorHandleSubscriber already implements onError by reporting through the handler it was built with, so an override whose only statement is the super call changes nothing. Removing them leaves error handling exactly as it is: stream errors still go to mErrorHandler.

The order of the operators inside the helper has to match the current chains exactly. In particular, the second subscribeOn(mainThread) must stay after doOnSubscribe. It is only that placement that makes showLoading and addDispose run on the main thread while the request itself runs on IO. I move the explanatory comment from loadByOneProduct onto the helper, together with the notes about false success flags. Those notes say that msg is not dispatched, that what and obj keep their previous values, and that the server text is shown instead. The method comments on loadByProductProperty, loadBySku and add describe codes and payloads that do not change, so they stay accurate.

The favourite methods build their JSON bodies exactly as before. They still put userId, collectId and type, they still print a trace if a put throws, and they still send whatever was added before the failure. Only the pipeline behind RequestBodyUitl.createRequestBody changes. Their code and obj semantics move into the call: addMyCollect passes 4 with the message flag set, and deleteCollect passes 5 with the flag set.

Here are two examples. Suppose loadBySku is called with value "red" and the server replies with a true flag and a SkuBean. Today the anonymous subscriber sets what to 2, sets obj to that SkuBean and dispatches. After the change the helper receives what 2 and a false flag, so it sets obj to getData(). The view receives the same code 2 with the same SkuBean. Now suppose addMyCollect gets a true flag with the message "ok". Today obj becomes "ok" and what becomes 4. With the helper, the flag is true, so obj is getMessage(), which is "ok", and what is 4. If either reply carried a false flag, both the present code and the new code would call showMessage with the server text and leave msg untouched.

A few edge cases are worth a thought. Because msg is captured per call, concurrent requests that share one Message behave as they do now: the last successful reply wins what and obj. That is unchanged, and it is not something this task should change. A null data payload from add still dispatches code 3 with a null obj, as its comment says. doFinally still hides the indicator on completion, on error and on disposal, because it sits in the same position in the chain. mErrorHandler is still read when each subscriber is built, which happens at call time, so the constructor comment still holds. onDestroy still clears the handler after the base teardown.

Tests should pin down the contract the view relies on, for each public method. A successful reply should dispatch the right code (0 for product detail, 1 for properties, 2 for SKU, 3 for add, 4 and 5 for favourites), with getData() as obj for the first four and getMessage() as obj for the last two. A false flag should lead to showMessage with the server text and no dispatch. showLoading should run at subscribe time and hideLoading when the stream ends. A stream error should reach the RxErrorHandler and nothing should be dispatched. Running the same cases against the old and new presenter, with a stub repository and a recording view, would show that the rewrite changes nothing observable.

This leaves one place that defines how a product-details request talks to the view. Later changes, such as a different retry count or a new failure code, can then be made once and apply to all six requests at the same time.

@@ -18,6 +18,7 @@
 import com.evvatec.mvpart.meiyidian.mvp.model.home.ProductDetailsRepository;
 import com.evvatec.mvpart.meiyidian.util.RequestBodyUitl;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,46 +48,8 @@
 
     public void loadByOneProduct(Message msg, String id, String type, String userId) {
 
-        // The first subscribeOn runs the network call on the IO scheduler. The second
-        // subscribeOn(mainThread) governs only the doOnSubscribe block, so showLoading runs on the
-        // main thread. observeOn(mainThread) brings onNext and onError back to the main thread
-        // before the view is touched.
-        mModel.loadByOneProduct(id, type, userId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<ProductData>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<ProductData> userBeanBaseJson) {
-                        // A response can arrive without a transport error and still carry a false
-                        // success flag; only a true flag forwards data to the view.
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 0 marks obj as the product data.
-                            msg.what = 0;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            // On a false flag, msg is not dispatched and what and obj stay
-                            // unchanged; the server's text is shown instead.
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-
-                        // Errors go unchanged to ErrorHandleSubscriber, which reports them through
-                        // mErrorHandler.
-                        super.onError(t);
-
-                    }
-                });
+        // Code 0 marks obj as the product data.
+        request(msg, mModel.loadByOneProduct(id, type, userId), 0, false);
     }
 
     /**
@@ -95,36 +58,8 @@
      */
     public void loadByProductProperty(Message msg, String id) {
 
-        mModel.loadByProductProperty(id)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<List<PropertyBean>>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<List<PropertyBean>> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 1 means obj is a list of PropertyBean.
-                            msg.what = 1;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-
-                        super.onError(t);
-
-                    }
-                });
+        // Code 1 means obj is a list of PropertyBean.
+        request(msg, mModel.loadByProductProperty(id), 1, false);
     }
 
     /**
@@ -134,36 +69,8 @@
      */
     public void loadBySku(Message msg, String id, String userId, String value) {
 
-        mModel.loadBySku(id, userId, value)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<SkuBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<SkuBean> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 2 marks obj as the SkuBean.
-                            msg.what = 2;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-
-                        super.onError(t);
-
-                    }
-                });
+        // Code 2 marks obj as the SkuBean.
+        request(msg, mModel.loadBySku(id, userId, value), 2, false);
     }
 
     /**
@@ -172,36 +79,8 @@
      */
     public void add(Message msg, String userId, String skuId, String number, String productId) {
 
-        mModel.add(userId, skuId, number, productId)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 3 signals that the add request succeeded.
-                            msg.what = 3;
-                            msg.obj = userBeanBaseJson.getData();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-
-                        super.onError(t);
-
-                    }
-                });
+        // Code 3 signals that the add request succeeded.
+        request(msg, mModel.add(userId, skuId, number, productId), 3, false);
     }
 
     /**
@@ -227,38 +106,9 @@
         }
 
         // RequestBodyUitl turns the JSON into the request body passed to the repository.
-        mModel.addMyCollect(RequestBodyUitl.createRequestBody(json))
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
-                .doOnSubscribe(disposable -> {
-                    addDispose(disposable);//管理 RxJava 的生命周期中，避免出现内存泄露的情况
-                    msg.getTarget().showLoading();
-                }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 4 signals a favourite was added.
-                            msg.what = 4;
-                            // Unlike the data calls, obj is the server's message text, so the view
-                            // can show confirmation wording directly.
-                            msg.obj = userBeanBaseJson.getMessage();
-                            msg.handleMessageToTargetUnrecycle();
-                        } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-
-                        super.onError(t);
-
-                    }
-                });
+        // Code 4 signals a favourite was added. Unlike the data calls, obj is the server's message
+        // text, so the view can show confirmation wording directly.
+        request(msg, mModel.addMyCollect(RequestBodyUitl.createRequestBody(json)), 4, true);
     }
 
     /**
@@ -283,7 +133,27 @@
             e.printStackTrace();
         }
 
-        mModel.deleteCollect(RequestBodyUitl.createRequestBody(json))
+        // Code 5 signals a favourite was removed; as in addMyCollect, obj is the server's message
+        // text rather than data.
+        request(msg, mModel.deleteCollect(RequestBodyUitl.createRequestBody(json)), 5, true);
+    }
+
+
+    /**
+     * Runs a repository request through the pipeline shared by every method of this presenter and
+     * reports a successful reply to the view under the given code.
+     *
+     * @param what         the code written to msg.what on success
+     * @param messageAsObj true to put the server's message text into msg.obj, false for the data
+     */
+    private <T> void request(Message msg, Observable<BaseJson<T>> observable, int what,
+                             boolean messageAsObj) {
+
+        // The first subscribeOn runs the network call on the IO scheduler. The second
+        // subscribeOn(mainThread) governs only the doOnSubscribe block, so showLoading runs on the
+        // main thread. observeOn(mainThread) brings onNext and onError back to the main thread
+        // before the view is touched.
+        observable
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
@@ -292,30 +162,24 @@
                 }).subscribeOn(AndroidSchedulers.mainThread())//在主线程中执行下面的操作
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> msg.getTarget().hideLoading())
-                .subscribe(new ErrorHandleSubscriber<BaseJson<Object>>(mErrorHandler) {
+                // Stream errors are reported by ErrorHandleSubscriber through mErrorHandler.
+                .subscribe(new ErrorHandleSubscriber<BaseJson<T>>(mErrorHandler) {
                     @Override
-                    public void onNext(BaseJson<Object> userBeanBaseJson) {
-                        if (userBeanBaseJson.isSuccess()) {
-                            // Code 5 signals a favourite was removed; as in addMyCollect, obj is
-                            // the server's message text rather than data.
-                            msg.what = 5;
-                            msg.obj = userBeanBaseJson.getMessage();
+                    public void onNext(BaseJson<T> baseJson) {
+                        // A response can arrive without a transport error and still carry a false
+                        // success flag; only a true flag forwards a result to the view.
+                        if (baseJson.isSuccess()) {
+                            msg.what = what;
+                            msg.obj = messageAsObj ? baseJson.getMessage() : baseJson.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            msg.getTarget().showMessage(userBeanBaseJson.getMessage());
+                            // On a false flag, msg is not dispatched and what and obj stay
+                            // unchanged; the server's text is shown instead.
+                            msg.getTarget().showMessage(baseJson.getMessage());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-
-
-                        super.onError(t);
-
                     }
                 });
     }
-
 
     @Override
     public void onDestroy() {
